The reader can tell how far through the book a page is, but only as formatted text, and there is no way back: given a percentage, nothing says which catalog entry and page it means. That rules out a progress slider or "go to 40%". We want the current progress as a number, the entry a percentage falls in without loading any chapter, and the exact entry and page to open. Asking for the percentage shown for a page should normally return that page. Existing progress text must keep its values, and books without usable sizes should clearly report no answer.

The catalog already holds all that is needed to go from a place to a percentage. Each page element's size attribute goes into chapterText, and getProgressText adds those sizes up as weights: everything before the current entry, plus a share of the current entry according to the page index. The result leaves the method only as a string formatted with "##0.00", or as an empty string when something is missing.

The opposite direction does not exist, and a caller cannot easily supply it. The weights are parsed inside the loop in getProgressText and thrown away, and the special treatment of the last page lives in the same block. A slider built outside this class would have to repeat the size parsing, the summing and the 100% rule, and would drift from the displayed figure as soon as either copy changed. So the inverse belongs here, next to the calculation it inverts.

I split the present method into its pieces. One helper reads the sizes, one turns them into running starts, and one gives the percentage for an entry, a page and a page count. getProgress returns that percentage as a number, getProgressText only formats it, and both searches use the same pieces. With one formula behind both directions, the search can be defined as the last page whose shown progress does not pass the requested one.

Keeping the existing text is the main constraint, because SyncActionService puts getProgressText into ra.extra, so the string travels beyond the screen. It would be tempting to sum in long or double while I am here, but that could move the last printed digit on a large book. The present loop accumulates floats in entry order, so the running starts do the same additions in the same order, and the final expression keeps its shape. The current entry's weight is taken from its own size, not from the difference of two starts, for the same reason.

Take sizes 100, 300 and 600, with four pages in the middle entry. Today catalogIndex 1 and pageIndex 2 give 0.1 plus 0.5 times 0.3, printed as "25.00", and nothing accepts 25 to bring me back. Afterwards the starts are 0, 100, 400 and 1000, so the entries begin at 0, 10 and 40 percent. Asking for 25 picks entry 1, whose pages stand at 10, 17.5, 25 and 32.5, and the answer is page 2. Asking for 20 gives page 1 of the same entry, because 25 is already past it.

Rounding needs care. With three entries of size 100, the second begins at a third of the book and its first page prints as "33.33". A strict comparison of 33.33 with 33.3333 would fall back to the end of the first entry, so a user who types the number on the screen lands one page early. The search therefore allows half of the smallest printed step, 0.005. Pages closer together than a hundredth of a percent share the same printed figure and cannot be told apart, and a value lying exactly on a rounding boundary may still go either way.

The end of the book follows from the existing rule. The last page of the last entry reports 100 whatever its arithmetic position, and the search uses that same reported value. If the size-600 entry also has four pages, they report 40, 55, 70 and 100, so asking for 90 gives the third page and asking for 100 gives the fourth. When that entry has a single page, everything from 40 upward leads to it, because there is nowhere else in the entry to go.

The beginning needs an explicit rule. An entry of size 0 starts at the same point as the one after it, and picking the last matching start would skip it; for most entries that is harmless, but at 0 percent it would pass over a weightless cover page. So a request of 0 or less always means the first page of the first entry. Requests above 100 count as 100, which lets a caller pass a raw slider value without clamping it first.

Finding an entry and finding a page cost very different amounts. The entry needs only the sizes, while the page needs the page breaks of that entry, which may mean loading a chapter. I keep them as two methods: findIndexByProgress loads no chapter and suits a label that follows a finger, and findPositionByProgress is for the moment the finger lifts. Folding both into one call would load chapter after chapter during a drag.

The position carries two integers, so I return a small immutable holder instead of an int array whose order everyone has to remember. ReadPosition in the same package may look like a candidate, but it probably carries more than these two numbers, and how it is built would have to be checked first. A plain holder leaves the caller free to pass both values on to whatever it already uses.

Unknown progress needs one clear meaning. The present code returns empty text for negative indexes, for page breaks that are not loaded, for an entry without size text, and for a size that parseLong rejects. I keep each of those cases and express them as NaN in the numeric form. The searches answer -1 and null when a size is missing or malformed, when the sizes add up to 0, or when the request itself is NaN. If the target entry's page breaks are empty or fail to load, findPositionByProgress also returns null, since there is no page to open.

Testing the number for NaN also replaces the check that lowercases the text and looks for "nan". With a total of 0 the ratio is 0/0, and the present check relies on the formatter spelling NaN that way; a locale with another symbol would probably slip through and show it. Float.isNaN does not depend on spelling, and the Locale import has no further use. The last page of the last entry still gives "100.00" even when the total is 0, because that rule is applied before any division.

I considered storing the running starts beside the flat list, so that dragging would not parse sizes again. That would mean dropping them whenever the list is rebuilt or reset, and chapterText is assigned from here as a plain field that other code could probably change too. Parsing once per call is the same kind of work the present text method does each time, so I read the sizes fresh. Two comments also need to follow: the one on the size attribute, and the one in clearPageData, since the progress methods give no result until page breaks are back, whereas the page search loads them itself.

Tests should pin the text first: sizes 100, 300, 600 give "25.00" at entry 1, page 2 of 4, and an entry without a size gives an empty string. Then come the round trip over every page of a small catalog, the 33.33 case, 0 with a weightless first entry, 100, values outside the range, NaN, an all-zero catalog and an empty one. One more check should confirm that findIndexByProgress leaves pageBreaks untouched on every entry, because that is what makes it safe to call during a drag.

@@ -5,7 +5,9 @@
  * methods address by catalog index. That flat list is built on first use, gets saved page counts
  * from BookLocalStore and a "cached" budget, and is rebuilt after each new load. The page-turn
  * check, the progress text and the memory-release methods all index into it, so loadCatalog must
- * run before they mean anything; reset drops the whole singleton.
+ * run before they mean anything; reset drops the whole singleton. The entry sizes from the catalog
+ * give reading progress as a percentage, and the same sizes turn a percentage back into an entry
+ * and a page.
  */
 package com.obdera.accmobile.ebook.entity;
 
@@ -24,7 +26,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -40,6 +41,12 @@
      * through it.
      */
     private static BookCatalog instance = null;
+
+    /**
+     * Half of the smallest step the progress text can show. A percentage read off the screen may
+     * have been rounded down by this much, so the searches by progress allow for it.
+     */
+    private static final float PROGRESS_HALF_STEP = 0.005f;
 
     public String type;
     public String bookId;
@@ -63,6 +70,19 @@
      */
     private List<HtmlChapter> pages;
     public String padUrl;
+
+    /**
+     * A place in the book: an index into the flat list and a page inside that entry.
+     */
+    public static class ProgressPosition {
+        public final int catalogIndex;
+        public final int pageIndex;
+
+        private ProgressPosition(int catalogIndex, int pageIndex) {
+            this.catalogIndex = catalogIndex;
+            this.pageIndex = pageIndex;
+        }
+    }
 
     private BookCatalog() {
     }
@@ -328,8 +348,8 @@
                         name = attrs.item(i).getNodeValue();
                         htmlChapter.path = name;
                     } else if ("size".equals(name)) {
-                        // The size attribute goes into chapterText, which getProgressText later
-                        // parses as a number and uses as this page's weight.
+                        // The size attribute goes into chapterText, which readSizes later parses
+                        // as a number; all progress methods use it as this page's weight.
                         htmlChapter.chapterText = attrs.item(i).getNodeValue();
                     }
                 }
@@ -337,6 +357,37 @@
         }
 
         return htmlChapter;
+    }
+
+    /**
+     * Reads the size of every entry as its weight in the book. Returns null when an entry has
+     * empty size text; a size that is not a whole number makes parseLong throw, which the callers
+     * turn into an unknown result.
+     */
+    private static float[] readSizes(List<HtmlChapter> entries) {
+        float[] sizes = new float[entries.size()];
+        for (int i = 0; i < sizes.length; i++) {
+            String size = entries.get(i).chapterText;
+            if (!StringUtil.isNotNull(size)) {
+                return null;
+            }
+            sizes[i] = Long.parseLong(size);
+        }
+
+        return sizes;
+    }
+
+    /**
+     * Adds the sizes up into the start of each entry, with the total as one extra last element:
+     * sizes 100, 300 and 600 give 0, 100, 400 and 1000.
+     */
+    private static float[] sumSizes(float[] sizes) {
+        float[] starts = new float[sizes.length + 1];
+        for (int i = 0; i < sizes.length; i++) {
+            starts[i + 1] = starts[i] + sizes[i];
+        }
+
+        return starts;
     }
 
     /**
@@ -357,6 +408,45 @@
     }
 
     /**
+     * Finds the entry that a progress from 0 to 100 falls into. No chapter is loaded, so this can
+     * be called while a slider is being dragged. Values outside the range count as 0 or 100; the
+     * result is -1 when the sizes in the catalog do not allow an answer.
+     */
+    public int findIndexByProgress(float percent) {
+        try {
+            float[] sizes = readSizes(BookCatalog.getInstance().getPages());
+            return sizes == null ? -1 : indexAt(sumSizes(sizes), limitProgress(percent));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private static float limitProgress(float percent) {
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
+    private static int indexAt(float[] starts, float percent) {
+        int count = starts.length - 1;
+        float total = starts[count];
+        // An empty catalog has a total of 0 as well, so index 0 is never returned for it.
+        if (!(total > 0f) || Float.isNaN(percent)) {
+            return -1;
+        }
+
+        int index = 0;
+        // 0 always means the first entry, even if that entry has size 0 and so shares its start
+        // with the next one.
+        if (percent > 0f) {
+            while (index + 1 < count
+                    && starts[index + 1] / total * 100 <= percent + PROGRESS_HALF_STEP) {
+                index++;
+            }
+        }
+
+        return index;
+    }
+
+    /**
      * Keeps content only for the current entry and one on either side: with currentIndex 5,
      * entries 4, 5 and 6 are kept and all others are cleared; with 0, entries 0 and 1 are kept.
      */
@@ -373,82 +463,100 @@
      * 获取阅读进度
      */
     public String getProgressText(Context context, int catalogIndex, int pageIndex) {
-        String progress = "";
+        float progress = getProgress(context, catalogIndex, pageIndex);
+        // NaN stands for unknown progress, which is shown as empty text.
+        return Float.isNaN(progress) ? "" : new DecimalFormat("##0.00").format(progress);
+    }
+
+    /**
+     * The number behind getProgressText, from 0 to 100, or NaN when it is unknown.
+     */
+    public float getProgress(Context context, int catalogIndex, int pageIndex) {
+        float progress = Float.NaN;
         try {
-            // Negative indexes give empty text at once rather than falling through to the bounds
-            // checks.
+            // Negative indexes give NaN at once rather than falling through to the bounds checks.
             if (catalogIndex < 0 || pageIndex < 0) {
-                return "";
+                return Float.NaN;
             }
             // Needs the flat list built and the current entry's page breaks already loaded, with
-            // pageIndex inside them; otherwise the result stays empty.
+            // pageIndex inside them; otherwise the result stays NaN.
             if (BookCatalog.getInstance().getPages() != null
                     && BookCatalog.getInstance().getPages().size() > catalogIndex
                     && BookCatalog.getInstance().getPages()
                     .get(catalogIndex).pageBreaks != null
                     && BookCatalog.getInstance().getPages()
                     .get(catalogIndex).pageBreaks.size() > pageIndex) {
-                float htmlCount = 0f;
-                float sum = 0f;
-                float flag = 0f;
-                boolean flag2 = true;
-
-                // Adds every entry's size into the total, the sizes of entries before catalogIndex
-                // into sum, and the current entry's size into flag; one entry with empty size text
-                // stops the loop and leaves the result empty.
-                for (int i = 0; i < BookCatalog.getInstance().getPages().size(); i++) {
-                    if (!StringUtil.isNotNull(BookCatalog.getInstance().getPages()
-                            .get(i).chapterText)) {
-                        flag2 = false;
-                        break;
-                    }
-                    // A size that is not a whole number makes parseLong throw, which the outer
-                    // catch turns into empty text.
-                    htmlCount += Long.parseLong(BookCatalog.getInstance()
-                            .getPages().get(i).chapterText);
-
-                    if (catalogIndex > i) {
-                        sum += Long.parseLong(BookCatalog.getInstance()
-                                .getPages().get(i).chapterText);
-                    } else if (catalogIndex == i) {
-                        flag += Long.parseLong(BookCatalog.getInstance()
-                                .getPages().get(i).chapterText);
-                    }
-                }
-                if (flag2) {
-                    //防止出现100%进度对应的htmlData与页码对不上
-                    //当页码是最后一页时html进度为1即100%
-                    if (catalogIndex == BookCatalog.getInstance().getPages().size() - 1 &&
-                            BookCatalog.getInstance().getPages().get(catalogIndex).loadPageBreaks(context).size() - 1 == pageIndex) {
-                        progress = new DecimalFormat("##0.00").format(100f);
-                    } else {
-                        // Sizes 100, 300 and 600 give a total of 1000; at catalogIndex 1, page 2
-                        // of 4, this is 0.1 plus 0.5 times 0.3, printed as "25.00".
-                        float 前html部分进度占比 = sum / htmlCount;
-                        float 后html部分进度占比 = flag / htmlCount;
-
-                        float 现在html所占htmls份量 = pageIndex
-                                / (float) BookCatalog.getInstance().getPages()
-                                .get(catalogIndex).loadPageBreaks(context)
-                                .size();
-
-                        float 整本的进度 = (前html部分进度占比 + 现在html所占htmls份量
-                                * 后html部分进度占比) * 100;
-
-                        progress = new DecimalFormat("##0.00").format(整本的进度);
-                    }
+                List<HtmlChapter> entries = BookCatalog.getInstance().getPages();
+                // One entry with empty size text leaves the progress of the whole book unknown.
+                float[] sizes = readSizes(entries);
+                if (sizes != null) {
+                    progress = progressOf(sizes, sumSizes(sizes), catalogIndex, pageIndex,
+                            entries.get(catalogIndex).loadPageBreaks(context).size());
                 }
             }
         } catch (Exception e) {
-            progress = "";
-        }
-
-        // Text containing "nan" in any letter case becomes empty; a total size of 0 makes the
-        // ratios 0/0, which is NaN.
-        if (progress.toLowerCase(Locale.getDefault()).contains("nan")) {
-            progress = "";
-        }
+            progress = Float.NaN;
+        }
+
         return progress;
+    }
+
+    /**
+     * Progress of one page, used in both directions so that showing and searching agree. A total
+     * size of 0 makes the ratios 0/0, which is NaN.
+     */
+    private static float progressOf(float[] sizes, float[] starts, int catalogIndex,
+                                    int pageIndex, int pageCount) {
+        //防止出现100%进度对应的htmlData与页码对不上
+        //当页码是最后一页时html进度为1即100%
+        if (catalogIndex == sizes.length - 1 && pageIndex == pageCount - 1) {
+            return 100f;
+        }
+
+        // Sizes 100, 300 and 600 give a total of 1000; at catalogIndex 1, page 2 of 4, this is
+        // 0.1 plus 0.5 times 0.3, printed as "25.00".
+        float htmlCount = starts[sizes.length];
+        float 前html部分进度占比 = starts[catalogIndex] / htmlCount;
+        float 后html部分进度占比 = sizes[catalogIndex] / htmlCount;
+        float 现在html所占htmls份量 = pageIndex / (float) pageCount;
+
+        return (前html部分进度占比 + 现在html所占htmls份量 * 后html部分进度占比) * 100;
+    }
+
+    /**
+     * Finds the entry and page to open for a progress from 0 to 100: the last page of the matching
+     * entry whose own progress does not pass the requested one. Loads the page breaks of that
+     * entry; returns null when they cannot be loaded or findIndexByProgress has no answer.
+     */
+    public ProgressPosition findPositionByProgress(Context context, float percent) {
+        try {
+            List<HtmlChapter> entries = BookCatalog.getInstance().getPages();
+            float[] sizes = readSizes(entries);
+            if (sizes == null) {
+                return null;
+            }
+            float[] starts = sumSizes(sizes);
+            float wanted = limitProgress(percent);
+            int catalogIndex = indexAt(starts, wanted);
+            if (catalogIndex < 0) {
+                return null;
+            }
+            List<Page> pageBreaks = entries.get(catalogIndex).loadPageBreaks(context);
+            if (pageBreaks == null || pageBreaks.size() == 0) {
+                return null;
+            }
+
+            // Walks back from the last page; 0 goes straight to the first page.
+            int pageIndex = wanted > 0f ? pageBreaks.size() - 1 : 0;
+            while (pageIndex > 0 && progressOf(sizes, starts, catalogIndex, pageIndex,
+                    pageBreaks.size()) > wanted + PROGRESS_HALF_STEP) {
+                pageIndex--;
+            }
+            return new ProgressPosition(catalogIndex, pageIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -567,7 +675,8 @@
      */
     public void clearPageData() {
         // Releases loaded content and page breaks for every entry but keeps the list and the
-        // entries, so isPageAvailable and getProgressText have to load them again.
+        // entries. isPageAvailable and findPositionByProgress load what they need again, while
+        // getProgress and getProgressText have no result for an entry until its breaks are back.
         if (pages != null && pages.size() > 0) {
             for (HtmlChapter s : pages) {
                 s.contents = null;
